The doc type combo box starts with a blank item that stands for no particular type, but it is always drawn as empty text. On a search screen the user cannot tell whether the blank row means every type, none, or a choice still to be made.

Let a screen supply display text for that item, in the closed box and the drop-down. The selected value must stay the empty string, and boxes without such text must look as they do today. A cloned box must show the same text. Setting the text may reinstate the box's own renderer.

The default constructor puts an empty string at the head of the list so the box can show no type. The renderer then calls super, which sets the raw text, and replaces that text only when the value is non-null and not empty. The blank item therefore always ends up with empty text. For a form where the user must pick a type that reads acceptably, but for a filter it is ambiguous. I know that a by-date search pane for the misc doc log builds this box with the default constructor, and there the blank row probably means no restriction on type.

The obvious shortcut is to put a readable word into the model in place of the empty string. I don't want that. Callers read the selected item, and some probably compare it with the empty string or pass it on to a query, so a word there would turn into a bogus document type. The item has to stay as it is, and only the way it is drawn should change. That makes the renderer the right place, since it already separates what is stored from what is shown.

Translating the empty value through getLabelString is the other route the code suggests. It would give every box the same wording, though, and one screen may want "all" while another wants "please choose". The method is also static and other renderers and text fields use it, so a new meaning for empty input would spread beyond this box. I prefer a per-box blankLabel that the screen sets with finished display text. It starts as null, which means the present look, so no existing caller sees a difference.

With a label of "All types", the item "" goes through super, which sets empty text, and today nothing more happens. With the new branch the condition on non-empty values fails, the value is non-null and blankLabel is set, so the text becomes "All types". The item "BALANCE_SHEET" takes the first branch both before and after, and gets whatever getLabelString returns for it. With blankLabel left at null, "" still ends with empty text.

A null value needs a decision. In a combo box it means nothing is selected, which is not the same as having selected the blank item. I keep null drawn as it is now, so the label never claims a choice that the model doesn't hold. That is why the new branch tests value as well as blankLabel.

The label can also be set after the box is on screen. Swing's basic combo UI caches the size it works out from the rendered items, so merely storing a new string could leave a longer label cut off. Running translate() again installs a fresh renderer, which raises the renderer property change that the UI uses to drop that cached size, and a repaint covers the case where the size doesn't change. The cost is that a renderer installed by a caller gets replaced when the label is set. Such a renderer would ignore the label anyway, but the surprise deserves a line in the method's comment.

cloneComponent needs attention too. It builds the new box from an empty array and shares the model, but the label lives on the box and not in the model, so a clone would silently fall back to empty text. I pass the label across there. It is a copy: changing it later on one box leaves the other alone, unlike the selection, which both boxes share through the model.

A test should fetch the renderer component for "" and check for empty text by default and for the label once it is set, then for empty text again after the label goes back to null. It should check that null keeps its empty text with a label present, that a real type reads the same with and without one, and that the selected item is still "" while the label shows. Last, a clone of a labelled box should render "" with the same label.

@@ -3,7 +3,8 @@
  * Constant.MiscDocType, read by reflection. The renderer that translate() installs shows each
  * non-blank item as a resource label from getLabelString. The second constructor takes a fixed
  * array instead. cloneComponent uses that constructor with an empty array, which only sets up the
- * renderer, and then gives the clone this box's model.
+ * renderer, and then gives the clone this box's blank label and model. The blank item is drawn
+ * without text unless setBlankLabel has supplied some; its value is "" either way.
  */
 package bb.gui.base;
 
@@ -23,11 +24,14 @@
 
 public class MiscDocTypeWithAllCombobox extends JComboBox implements CloneableComonent {
 
+    // Display text for the blank item, or null to draw that item without text.
+    private String blankLabel = null;
+
     public MiscDocTypeWithAllCombobox() {
 
         final Vector<String> docTypeData = new Vector<String>();
-        // The blank item comes first, so the box can show no type; the renderer leaves it blank
-        // because it skips translation for empty values.
+        // The blank item comes first, so the box can show no type; the renderer skips translation
+        // for empty values and leaves it blank unless a blank label is set.
         docTypeData.add("");
 
         final Class clz = Constant.MiscDocType.class;
@@ -56,6 +60,25 @@
         this.translate();
     }
 
+    public String getBlankLabel() {
+        return this.blankLabel;
+    }
+
+    /**
+     * Sets the text shown for the blank item, in the closed box and in the list. The text is shown
+     * as given, so the caller passes it already translated; null draws the item without text. Only
+     * the display changes: the item, and so getSelectedItem, is still "". A box with nothing
+     * selected (null) does not show the label.
+     * <p>
+     * This installs the box's own renderer again, so a renderer set by the caller is replaced.
+     */
+    public void setBlankLabel(String blankLabel) {
+        this.blankLabel = blankLabel;
+        // A new renderer makes the UI measure the items again, so a longer label is not cut off.
+        this.translate();
+        this.repaint();
+    }
+
     private void translate() {
         this.setRenderer(new DefaultListCellRenderer() {
 
@@ -63,10 +86,12 @@
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // super has already set the raw text, so null and "" keep it, and only real values
-                // are replaced by their label.
+                // super has already set the raw text. Real values are replaced by their label, and
+                // "" by the blank label if there is one; null always keeps the raw text.
                 if (value != null && !"".equals(value.toString())) {
                     setText(getLabelString(value.toString()));
+                } else if (value != null && blankLabel != null) {
+                    setText(blankLabel);
                 }
                 return this;
             }
@@ -95,6 +120,8 @@
     @Override
     public JComponent cloneComponent() throws Exception {
         final MiscDocTypeWithAllCombobox box = new MiscDocTypeWithAllCombobox(new String[] {});
+        // The blank label belongs to the box, not to the model, so it is copied separately.
+        box.setBlankLabel(this.getBlankLabel());
         // The clone shares this box's model instance. A DefaultComboBoxModel stores the selection
         // in the model, so the two boxes also share their selected item and any items added later.
         box.setModel(this.getModel());
